The fault table always lists every distinct fault it has received, active or not, in arrival order. On a vehicle with a long fault history the few faults that are active right now get lost among old, inactive ones, and the only remedy is to clear the table, which throws the history away. Users want to be able to limit the table to the active faults and switch back to the full list at any time, without losing any faults received while the view was limited. Existing behaviour must stay the default.

Today the model keeps a single list, `data`, and both `getRowCount` and `getValueAt` read it directly. `addData` appends any fault that is not already in the list and fires a full data change. `clearTable` swaps in a fresh list. Every fault that ever arrived, whatever its status, is a row until the table is cleared. Nothing lets the view narrow down to what matters during a diagnosis, which is usually the faults whose status is active.

The obvious fix is to filter inside `getRowCount` and `getValueAt` on every call. That would make each cell lookup walk the whole list to find the n-th active fault, and a table asks for cells constantly. Instead I keep a second list, `rows`, which holds the faults actually shown. It stays in the same order as `data`, and it is either the same faults or only the active ones. `data` stays the full record, so the duplicate check in `addData` still runs against every fault received, hidden or not. Row lookups become a plain index into `rows`.

A JTable row sorter or filter set up by the caller would be the other choice. But the model is created and owned by the decoder code, and a flag on the model itself is simpler to drive from there. It also keeps the arrival-order guarantee, because nothing reorders the list.

The filter test lives in one private helper, `isShown`. It returns true when the filter is off, or when `getFaultStatus()` equals `SFault.FaultStatus.ACTIVE`. That is probably the same comparison the Active column makes, so a shown row always displays true in that column. A fault with some other status, or a null one, is hidden, which fits the column showing false for it. `rebuildRows` rebuilds `rows` from `data` through that helper. It runs only when the flag actually changes, and `setActiveOnly` then fires a full data change. Setting the flag to the value it already has does nothing and notifies nobody. `isActiveOnly` lets the caller reflect the state in a checkbox or menu item.

`addData` still drops duplicates silently. A new fault goes into `data` in every case. It goes into `rows`, and the listeners are told, only if it passes the filter. A hidden fault changes nothing on screen, so firing an event for it would only cause a pointless repaint. I keep `fireTableDataChanged` rather than switching to a row-insert event, so listeners see exactly the notifications they see today when the filter is off. `clearTable` has to reset both lists before it fires, or stale rows would survive a clear. Its comment, the one in `addData`, and the class header all need to mention the filter.

The default is off, so `rows` mirrors `data` exactly and every caller gets what it gets now. `FaultDecoder` builds the model with the no-argument constructor, which is unchanged. `FaultThread`, which probably feeds faults through `addData`, needs no change either.

An example. Fault A is active, then inactive fault B arrives, then active fault C. With the filter off, as today, the row count is 3 and row 1 is B. After `setActiveOnly(true)` the row count is 2, row 0 is A and row 1 is C, and one data-changed event is fired. If inactive fault D arrives now, `data` holds four faults, the row count stays 2 and no event fires. Adding D a second time is still dropped. After `setActiveOnly(false)` the rows are A, B, C, D, in arrival order. Calling `clearTable` while filtered empties both lists, and switching the filter off afterwards shows nothing.

A test should pin down these points:
- With the filter off, the rows and events are identical to the current behaviour.
- With the filter on, only active faults appear, in arrival order.
- A hidden fault fires no event but shows up when the filter is released.
- A hidden duplicate is still rejected.
- Setting the same flag value twice fires nothing.
- `getValueAt` indexes into the filtered rows, not into the full list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the fault table from a list of J1939Fault objects, one row per distinct
- * fault in arrival order. Each constant of the Columns enum is one column, in declaration order,
+ * fault in arrival order, optionally limited to the faults that are currently active. Each
+ * constant of the Columns enum is one column, in declaration order,
  * and computes its cell from a fault; the description column looks up SPN text in a map that is
  * parsed once from signals.xml and shared by all instances.
  */
@@ -110,6 +111,26 @@
 	}
 
 	private ArrayList<J1939Fault> data = new ArrayList<J1939Fault>();
+
+	/**
+	 * The faults presented as rows, in the same order as data: all of them, or only the active
+	 * ones while activeOnly is set.
+	 */
+	private ArrayList<J1939Fault> rows = new ArrayList<J1939Fault>();
+	private boolean activeOnly = false;
+
+	private boolean isShown(J1939Fault fault) {
+		return !this.activeOnly || fault.getFaultStatus() == SFault.FaultStatus.ACTIVE;
+	}
+
+	private void rebuildRows() {
+		this.rows = new ArrayList<J1939Fault>();
+		for (J1939Fault fault : this.data) {
+			if (isShown(fault)) {
+				this.rows.add(fault);
+			}
+		}
+	}
 
 	private static Map<Integer, Spn> spnMap = null;
 	/**
@@ -145,18 +166,40 @@
 	public void addData(J1939Fault newFaultSignal)
 	{
 		// Duplicates, as judged by J1939Fault equality, are dropped without notifying listeners.
+		// A new fault that the active-only filter hides is kept but does not notify either; it
+		// becomes a row once the filter is switched off.
 		if (!this.data.contains(newFaultSignal))
 		{
 			this.data.add(newFaultSignal);
-			this.fireTableDataChanged();
+			if (isShown(newFaultSignal)) {
+				this.rows.add(newFaultSignal);
+				this.fireTableDataChanged();
+			}
 		}
 	}
 	
 	public void clearTable() {
-		// The list is replaced rather than emptied, and then the table is told that every row
+		// The lists are replaced rather than emptied, and then the table is told that every row
 		// changed.
 		this.data = new ArrayList<J1939Fault>();
+		this.rows = new ArrayList<J1939Fault>();
 		this.fireTableDataChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return this.activeOnly;
+	}
+
+	/**
+	 * Limits the rows to the faults whose status is active, or shows every fault again. Faults
+	 * added while the filter is on are kept, so nothing is lost by switching it back off.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly != activeOnly) {
+			this.activeOnly = activeOnly;
+			rebuildRows();
+			this.fireTableDataChanged();
+		}
 	}
 	
     @Override
@@ -173,11 +216,11 @@
 	@Override
 	public int getRowCount()
 	{
-		return this.data.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return Columns.values()[column].getValue(this.data.get(row));
+		return Columns.values()[column].getValue(this.rows.get(row));
 	}
 }
